Every time a date is picked on the top users tab, the tab throws away all three chart views, builds three brand-new ones and sets up three new pie charts from scratch, even though only the numbers have changed. Each chart view is a heavy web-based component, so repeated date picks get slower and use more memory. After the first successful load, picking another period should only refresh the figures in the existing charts. A freshly created tab must still build its charts properly, and the figures shown for a period must stay the same.

Today every successful reply from the system traffic endpoint runs the same sequence. setDataReadyToUse refills data_users, data_downloaders and data_uploaders. Then the callback removes the three AnyChartView instances from lay_container, creates three new AnyChartView objects, appends them, sets their margin and height, and calls initChart for each one. initChart checks whether the Pie it receives is null and builds a new Pie if it is. The branch that only replaces data exists, but it never runs.

It never runs because initChart assigns the new Pie to its own parameter. The fields pie_users, pie_downloaders and pie_uploaders are handed in by value and are never written back, so they stay null for the life of the fragment. Every reply therefore pays for three new chart views, which load the charting page each time, plus three new Pie setups with title, labels and legend. This is the path a user triggers again and again while stepping through months or years, and it is the costliest thing the tab does. The discarded views are left for garbage collection, so memory rises with every pick until that catches up.

The fix is to let initChart return the Pie it works with and to store that result in the fields. The view swap also has to happen only while no Pie exists yet. Once the fields hold Pies, a later reply sets the matching view as active through APIlib and calls pie.data with the refilled list. The chart was built with autoRedraw(true), so that call is enough to redraw it. The entry lists are cleared and refilled rather than replaced, so each Pie keeps the same list object anyway.

One alternative is to keep the views and rebuild the Pies on every reply. That saves little, because building the Pie and calling setChart is exactly the expensive part. Another is to drop the view swap altogether and draw into the views from the layout. I prefer to keep the swap for the first draw. It is what the tab does today, and the charts then get the same 900-pixel height and 10-pixel top margin and the same place at the end of the container as now. Only repeat draws change.

There is one hazard. Fragment fields outlive the fragment's view. If onCreateView runs again, for example after the fragment returns from the back stack, initComponents finds new chart views, but the Pie fields would still point at Pies bound to the old, detached views. New data would then go to charts nobody sees. So initComponents has to clear the three Pie fields before finding the views. The first reply after any new view then rebuilds everything, as it does now.

In initChart, setActiveAnyChartView must still come before the early return. All three charts share one APIlib instance, so the data update has to reach the right view. The requestLayout call only matters for a new view whose params were just changed, so I move it to after the early return. The comment about an existing Pie only getting its data replaced stays true. The comment in the callback that says the method builds a new Pie whenever it receives null is rewritten, since the call sites now also store the result. The class header comment says every success swaps fresh chart views into the container, which will no longer be true, so it needs rewording too.

There is a smaller cost inside setDataReadyToUse. Its loop calls model.getData().getTopConsumers() in the condition on every pass, and it calls getData() plus one list getter for each of the three lists in the body. I read the model's data and its three lists once before the loop and take the consumer count once. The doc comment still holds: the loop counts over the consumers and reads downloaders and uploaders at the same index, so shorter lists still throw IndexOutOfBoundsException exactly as before. The labels and the GB conversion are unchanged.

Here is an example with three consumers for the current year. On the first reply both versions create three views and three Pies, each with three slices. Now the user picks March 2024, so the payload carries month 3 and year 2024, and the reply also has three consumers. Today the container loses its three chart views and gains three new ones, and three new Pies are configured. With the change, lay_container keeps the same three views, pie_users and the other two fields keep the same objects, and each Pie receives its refilled list of three entries. If the reply has no body or no data, the early return leaves the charts untouched in both versions. A 401 still renews the token and repeats the request with LAST_PAYLOAD.

A test should drive two successful responses through the fragment. It should check that after the second one lay_container has the same child count and the same AnyChartView instances as after the first, and that the three Pie fields are non-null and unchanged. A second case should recreate the fragment's view and confirm that the next successful reply builds new views and Pies again rather than pushing data into the old ones. The existing activity test only locates the tab by its class and should not be affected.

Nothing a caller sees changes. The fragment is still created with no arguments and added to the tab adapter the same way. The request payload, the endpoint, the titles and the order of the charts stay as they are.

@@ -3,8 +3,9 @@
  * chosen period, using data from the server's system traffic endpoint. Creating the view wires the
  * buttons and at once requests the current year with no month. Picking a date updates the shared
  * month and year fields and sends the request again. Each successful response rebuilds the three
- * entry lists from the model, swaps fresh chart views into the container and draws one chart per
- * list. A 401 reply renews the token and repeats the same request.
+ * entry lists from the model. The first one after the view is created swaps fresh chart views into
+ * the container and builds one chart per list; later ones only hand the refilled lists to those
+ * charts. A 401 reply renews the token and repeats the same request.
  */
 package com.braledor.sas4manager2.Activities.LOG.SystemTrafficUsage.Fragments;
 
@@ -107,6 +108,11 @@
     }
 
     private void initComponents() {
+        // A recreated view brings new chart views, so Pies bound to the old ones are dropped and
+        // built again on the next successful reply.
+        pie_users = null;
+        pie_downloaders = null;
+        pie_uploaders = null;
         any_chart_view_top_users = view.findViewById(R.id.any_chart_view_top_users);
         any_chart_view_top_downloaders = view.findViewById(R.id.any_chart_view_top_downloaders);
         any_chart_view_top_uploaders = view.findViewById(R.id.any_chart_view_top_uploaders);
@@ -195,40 +201,44 @@
                     // unchanged.
                     if (model == null || model.getData() == null) return;
                     setDataReadyToUse();
-                    // Each success discards the three chart views and appends new ones at the end
-                    // of the container, so charts are always drawn into fresh views.
-                    lay_container.removeView(any_chart_view_top_users);
-                    lay_container.removeView(any_chart_view_top_downloaders);
-                    lay_container.removeView(any_chart_view_top_uploaders);
-
-                    any_chart_view_top_users = new AnyChartView(view.getContext());
-                    any_chart_view_top_downloaders = new AnyChartView(view.getContext());
-                    any_chart_view_top_uploaders = new AnyChartView(view.getContext());
-
-                    lay_container.addView(any_chart_view_top_users);
-                    lay_container.addView(any_chart_view_top_downloaders);
-                    lay_container.addView(any_chart_view_top_uploaders);
-
-                    // LinearLayout gives added children LayoutParams that extend
-                    // MarginLayoutParams, so the cast holds. The 10 and 900 are raw pixels and
-                    // take effect on the next layout pass, which initChart requests.
-                    ViewGroup.MarginLayoutParams usersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_users.getLayoutParams();
-                    usersParams.topMargin = 10;
-                    usersParams.height = 900;
-
-                    ViewGroup.MarginLayoutParams downloadersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_downloaders.getLayoutParams();
-                    downloadersParams.topMargin = 10;
-                    downloadersParams.height = 900;
-
-                    ViewGroup.MarginLayoutParams uploadersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_uploaders.getLayoutParams();
-                    uploadersParams.topMargin = 10;
-                    uploadersParams.height = 900;
-
-
-                    // initChart builds a new Pie whenever the Pie it receives is null.
-                    initChart(pie_users, data_users, any_chart_view_top_users, context.getString(R.string.top_consumers) + " (GB) ");
-                    initChart(pie_downloaders, data_downloaders, any_chart_view_top_downloaders, context.getString(R.string.top_downloaders) + " (GB) ");
-                    initChart(pie_uploaders, data_uploaders, any_chart_view_top_uploaders, context.getString(R.string.top_uploaders) + " (GB) ");
+                    // Only the first success after the view is created discards the three chart
+                    // views and appends new ones at the end of the container. The three Pies are
+                    // set together below, so pie_users alone tells whether they exist; later
+                    // replies reuse the same views and Pies and only push new data.
+                    if (pie_users == null) {
+                        lay_container.removeView(any_chart_view_top_users);
+                        lay_container.removeView(any_chart_view_top_downloaders);
+                        lay_container.removeView(any_chart_view_top_uploaders);
+
+                        any_chart_view_top_users = new AnyChartView(view.getContext());
+                        any_chart_view_top_downloaders = new AnyChartView(view.getContext());
+                        any_chart_view_top_uploaders = new AnyChartView(view.getContext());
+
+                        lay_container.addView(any_chart_view_top_users);
+                        lay_container.addView(any_chart_view_top_downloaders);
+                        lay_container.addView(any_chart_view_top_uploaders);
+
+                        // LinearLayout gives added children LayoutParams that extend
+                        // MarginLayoutParams, so the cast holds. The 10 and 900 are raw pixels and
+                        // take effect on the next layout pass, which initChart requests.
+                        ViewGroup.MarginLayoutParams usersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_users.getLayoutParams();
+                        usersParams.topMargin = 10;
+                        usersParams.height = 900;
+
+                        ViewGroup.MarginLayoutParams downloadersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_downloaders.getLayoutParams();
+                        downloadersParams.topMargin = 10;
+                        downloadersParams.height = 900;
+
+                        ViewGroup.MarginLayoutParams uploadersParams = (ViewGroup.MarginLayoutParams) any_chart_view_top_uploaders.getLayoutParams();
+                        uploadersParams.topMargin = 10;
+                        uploadersParams.height = 900;
+                    }
+
+                    // initChart builds a new Pie when the Pie it receives is null and returns the
+                    // Pie in use, which is kept for the next reply.
+                    pie_users = initChart(pie_users, data_users, any_chart_view_top_users, context.getString(R.string.top_consumers) + " (GB) ");
+                    pie_downloaders = initChart(pie_downloaders, data_downloaders, any_chart_view_top_downloaders, context.getString(R.string.top_downloaders) + " (GB) ");
+                    pie_uploaders = initChart(pie_uploaders, data_uploaders, any_chart_view_top_uploaders, context.getString(R.string.top_uploaders) + " (GB) ");
                 } else if (response.code() == 401) {
                     // Once the token is renewed, the same request is sent again with LAST_PAYLOAD.
                     AuthService.renewToken(context, () -> postToGetData(context));
@@ -253,10 +263,15 @@
         data_users.clear();
         data_downloaders.clear();
         data_uploaders.clear();
-        for (int i = 0; i < model.getData().getTopConsumers().size(); i++) {
-            SystemTrafficUsageModel.Data.TopConsumer consumer = model.getData().getTopConsumers().get(i);
-            SystemTrafficUsageModel.Data.TopDownloader downloader = model.getData().getTopDownloaders().get(i);
-            SystemTrafficUsageModel.Data.TopUploader uploader = model.getData().getTopUploaders().get(i);
+        SystemTrafficUsageModel.Data trafficData = model.getData();
+        List<SystemTrafficUsageModel.Data.TopConsumer> consumers = trafficData.getTopConsumers();
+        List<SystemTrafficUsageModel.Data.TopDownloader> downloaders = trafficData.getTopDownloaders();
+        List<SystemTrafficUsageModel.Data.TopUploader> uploaders = trafficData.getTopUploaders();
+        int count = consumers.size();
+        for (int i = 0; i < count; i++) {
+            SystemTrafficUsageModel.Data.TopConsumer consumer = consumers.get(i);
+            SystemTrafficUsageModel.Data.TopDownloader downloader = downloaders.get(i);
+            SystemTrafficUsageModel.Data.TopUploader uploader = uploaders.get(i);
 
             // The label is "name (id) " when user details exist, else only the user id, e.g.
             // "user1 (12) " or "12".
@@ -281,9 +296,7 @@
         return month != -1 ? year + "-" + month + "-" + day_period : year + "-" + day_period;
     }
 
-    private void initChart(Pie pie, List<DataEntry> data, AnyChartView chartView, String title) {
-        // Applies the margin and height changes made on this view's params.
-        chartView.requestLayout();
+    private Pie initChart(Pie pie, List<DataEntry> data, AnyChartView chartView, String title) {
         // Makes this view the target of the AnyChart calls that follow, because three chart views
         // share the screen.
         APIlib.getInstance().setActiveAnyChartView(chartView);
@@ -291,8 +304,10 @@
         // a new Pie is built.
         if (pie != null) {
             pie.data(data);
-            return;
+            return pie;
         }
+        // Applies the margin and height changes made on this new view's params.
+        chartView.requestLayout();
         pie = AnyChart.pie();
         pie.autoRedraw(true);
         pie.data(data);
@@ -300,5 +315,6 @@
         pie.labels().position("outside");
         pie.legend().position("center-bottom").itemsLayout(LegendLayout.HORIZONTAL).align(Align.CENTER);
         chartView.setChart(pie);
+        return pie;
     }
 }
